The order-taking switch loses its state in two situations. When a drag is cancelled, for example because a scrolling parent takes over the gesture, a switch that was on turns itself off and the listener is told so, although the user never chose that. When the view is no wider than it is high, or has not been laid out yet, there is no track to slide along and almost any release turns the switch on, so it can practically never be turned off by touch. A cancelled gesture should leave the state alone, and a switch with no room to slide should still respond sensibly to a tap.

Today a single branch handles both ACTION_UP and ACTION_CANCEL. It clears `sliding` and computes `newState` as "the action is UP and the finger's x is at least 80% of width minus height". For a cancel the first half is false, so `newState` is always false. If `checked` was true, the switch flips to off and `listener.OnChanged(this, false)` fires. The comment even spells this out as intended. For the callers this is a real problem. The order dialogs and the settings screen implement `OnChanged` and react to it, so a gesture the system took away from the view looks to them exactly like the user switching the feature off.

The second weakness is in the same expression. The threshold is `(getWidth() - slipperWidth()) * 0.8f`, and `slipperWidth()` is the height. With width 200 and height 50 the threshold is 120, which is the case the comment has in mind. With width 50 and height 50 it is 0, so any release at x ≥ 0, which covers every release inside the view, turns the switch on. Once it is on, the only ways back to off are to lift the finger to the left of the view or to have the gesture cancelled. With width 40 and height 50 the threshold is −8, which is even looser. Before layout both sizes are 0, the threshold is again 0, and a stray UP would switch it on. The slider cannot move in any of these cases, so the lift position says nothing about what the user wants.

For the cancel, I will split the branch. ACTION_UP keeps the position rule. ACTION_CANCEL only clears `sliding`, leaves `checked` as it is, and notifies nobody. The `invalidate()` after the switch statement already redraws, and with `sliding` false onDraw puts the slider back at 0 or at the far end according to `checked`. The slider snaps back to where the unchanged state puts it. I considered keeping the state the gesture started with and restoring it on cancel. That is the same thing here, because `checked` never changes during a gesture. Only UP writes it, so there is nothing extra to remember.

For the degenerate track I want one definition of how far the slider may travel. I will add a private helper that returns width minus height, never below 0. onDraw already clamps with `Math.max(0, Math.min(max, x))`. With a negative `max` that expression collapses to 0 anyway, so feeding it the helper's value draws exactly what it draws today. The gain is that the drawing code and the touch code read the track the same way, and the `slipperX` comment can refer to it instead of a subtraction that can go negative.

In ACTION_UP, if the track is greater than 0, the old rule stays unchanged: on exactly when `event.getX() >= track * 0.8f`. Since track equals width minus height whenever it is positive, every ordinary switch behaves as before, including the 120-pixel threshold of the 200 by 50 example. If the track is 0, a release inside the view's bounds toggles `checked`, and a release outside leaves it alone. I chose toggling over ignoring the touch because a switch that cannot be changed at all is no better than one that can only be turned on. Checking that the release is inside keeps the familiar "drag off the control to abandon it" behaviour. It also covers the unlaid-out case for free. With width and height 0, no x satisfies both `x >= 0` and `x < 0`, so nothing changes.

Here are the examples under the present lines and the new ones. A 200 by 50 switch that is on gets ACTION_CANCEL at x = 180. Today `newState` is false, `checked` becomes false and `OnChanged(false)` fires. With the new lines `checked` stays true, no callback fires, and the slider is drawn back at 150. A 50 by 50 switch that is off gets a tap released at (10, 20). Today the threshold is 0, so it turns on, and a second identical tap leaves it on. With the new lines the track is 0 and the point is inside, so the first tap turns it on and the second turns it off. Each change reaches the listener.

Several things stay as they are. ACTION_DOWN and ACTION_MOVE still centre `slipperX` on the finger. `onTouchEvent` still returns true so the rest of the gesture keeps arriving. `setChecked` and `setDrawable` still only redraw. The listener interface and its `OnChanged` name are untouched, so the dialogs and the settings activity compile as before. The difference a caller will notice is that a cancel no longer produces an "off" callback, and that square or narrow switches now toggle on tap. The old comment above the threshold describes the cancel-turns-off behaviour, so it has to change with the code. The class comment also gains a sentence about the no-track case.

A few edge cases need a closer look. A release exactly on the right or bottom edge, with x equal to the width, counts as outside, matching the half-open bounds views use for hit testing. When the track is positive, x values left of the view still give off and values past the right end still give on, as today. Multi-pointer actions are not matched by the unmasked `getAction()` switch today, and I am leaving that alone. It is a separate question from these two cases.

A test should pin down the following. CANCEL after DOWN on a checked switch leaves it checked and does not call the listener. UP at x = 120 and at x = 119 on a 200 by 50 switch gives on and off respectively. On a 50 by 50 switch, two taps inside toggle on and then off, with two callbacks. A release outside a 50 by 50 switch changes nothing. On a 0 by 0 view, an UP changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an on or off background and a square slider whose side equals the view's height. While a
  * finger is down the slider follows it, and on release the new state depends only on where the
- * finger lifts. The listener hears only real changes made by touch; setChecked and setDrawable
- * just redraw.
+ * finger lifts. A cancelled gesture leaves the state as it was. When the view is no wider than it
+ * is high the slider has no room to travel, so a release inside the view toggles the state
+ * instead. The listener hears only real changes made by touch; setChecked and setDrawable just
+ * redraw.
  */
 package com.quaralix.czddsj.view;
 
@@ -24,8 +26,8 @@
     private boolean checked;
     private boolean sliding;
     /**
-     * Left edge of the slider while dragging, in view pixels; onDraw clamps it to 0 through width
-     * minus height.
+     * Left edge of the slider while dragging, in view pixels; onDraw clamps it to 0 through the
+     * free track (width minus height, never below 0).
      */
     private float slipperX;
     private OnSlipperChangedListener listener;
@@ -61,6 +63,14 @@
         return getHeight();
     }
 
+    /**
+     * Distance the slider can travel: width minus height, never below 0. It is 0 before layout and
+     * whenever the view is no wider than it is high.
+     */
+    private float freeTrack() {
+        return Math.max(0, getWidth() - slipperWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +80,7 @@
             back.draw(canvas);
         }
         if (slipperDrawable != null) {
-            float max = getWidth() - slipperWidth();
+            float max = freeTrack();
             // Width 200 and height 50 give max 150, so at rest the slider sits at 0 or at 150.
             float x = sliding ? slipperX : (checked ? max : 0);
             x = Math.max(0, Math.min(max, x));
@@ -92,19 +102,32 @@
                 slipperX = event.getX() - slipperWidth() / 2f;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // The switch turns on only if the finger lifts at or past 80% of the free track;
-                // with width 200 and height 50 that means x ≥ 120. A cancel always yields off, so
-                // a cancelled drag of a switch that was on turns it off and notifies the listener.
-                boolean newState = event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= (getWidth() - slipperWidth()) * 0.8f;
+                float track = freeTrack();
+                boolean newState;
+                if (track > 0) {
+                    // The switch turns on only if the finger lifts at or past 80% of the free
+                    // track; with width 200 and height 50 that means x ≥ 120.
+                    newState = event.getX() >= track * 0.8f;
+                } else {
+                    // No room to slide, so the lift position cannot express a choice. A release
+                    // inside the view toggles; one outside it leaves the state alone.
+                    boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                            && event.getY() >= 0 && event.getY() < getHeight();
+                    newState = inside ? !checked : checked;
+                }
                 if (newState != checked) {
                     checked = newState;
                     if (listener != null) {
                         listener.OnChanged(this, checked);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the user made
+                // no choice: the slider returns to where the current state puts it and the
+                // listener hears nothing.
+                sliding = false;
                 break;
         }
         invalidate();
